Truncating an annotation that has several intervals, such as a CDS joined from exons, marks both ends of every interval as truncated. The inner exon boundaries then look incomplete too, although only the start and end of the whole feature are cut off. Please let users choose to have truncation apply only to the outer ends of each matching annotation, still respecting the left and right settings, with all inner ends left unmarked, even where they were marked before. The choice should be off by default, so that existing workflows give the same results as today.

For each annotation whose type matches, the present code walks through its intervals and builds a replacement for each one with the same minimum index, maximum index and direction, passing truncateLeft and truncateRight straight through as the last two constructor arguments. Nothing in that loop knows where an interval sits within its annotation. The two settings therefore mean "the left and right of every interval", which equals "the left and right of the annotation" only when there is exactly one interval.

The default type is CDS, and a CDS is the very kind of annotation that often has several intervals, one per exon. Take one with intervals 100 to 200, 300 to 400 and 500 to 600, and both settings on. Today all three come back with left true and right true, so the feature claims to be incomplete at 200, 300, 400 and 500 as well as at 100 and 600. With the new choice on, the first interval gets left true and right false, the middle one gets false and false, and the last one gets left false and right true. Only 100 and 600 are marked.

I am making this a third boolean option instead of changing what the existing two do. Somebody may depend on the flags landing on every interval, and workflows already set up should not start producing different documents. The new option defaults to false, and with it false the condition on each flag reduces to the plain truncateLeft or truncateRight value, which is what is passed today. In the three-interval example that gives true and true everywhere, as before.

The tempting shortcut is to treat the first list element as the left end and the last as the right end. I don't want to rely on that. Nothing here promises that intervals are sorted by position, and for a reverse-direction annotation they are probably listed in reading order, highest coordinates first. Using list position would then put the left flag on the rightmost exon. Comparing coordinates avoids the question: an interval is leftmost if no other in the annotation has a smaller minimum index, and rightmost if none has a larger maximum index. The same three intervals listed as 500, 300, 100 get the same flags per interval, and the output order still follows the input order.

Comparing every interval with the others is quadratic in the number of intervals. Computing the two extremes up front would be linear, but it needs starting values and extra state for lists that are normally a few dozen entries at most. The pairwise check is short, and an empty list simply yields an empty list. Two intervals sharing the smallest minimum index both count as leftmost, which seems right, since both really do start at the annotation's outer edge.

Inner ends need a definite rule when the option is on. I set them to false rather than carrying over whatever the interval had. That matches how the loop already works, where a false setting clears an existing flag instead of being combined with it, and it has a practical benefit: someone who has already run the operation and ended up with flags at every exon boundary can run it again with the option on and get a clean result. The two side settings still apply first, so with truncateLeft on and truncateRight off, only the left end at 100 is marked in the example and everything else is cleared.

Reading the new value deserves a little care. The existing boolean reads unbox directly and would throw on null. An options object put together before this key exists could lack a value for it, so I compare against Boolean.TRUE and treat null as off. Whether getValue returns null or throws for a key it doesn't know still has to be checked, but options made by createOptions always have the key.

One limit is worth knowing. "Outer" here means by coordinate. On a circular sequence, an annotation that runs across the origin has its lowest coordinate somewhere in the middle of the feature, so the option would flag the ends at the origin rather than the biological ones. Handling that needs knowledge of topology that the interval list alone doesn't give, and leaving the option off keeps today's behaviour for those cases.

The interval rebuilding moves into its own helper, since the nesting inside the transformer is already deep, and the file's opening comment has to speak of four keys instead of three. Tests should pin down the three-interval case with the option off and on, the same intervals in descending order, a single interval giving identical flags in both modes, one side setting turned off, and inner flags that start out true being cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds a copy of each input sequence in which every annotation whose type matches a chosen name,
  * ignoring case, has its intervals rebuilt with left and right truncation flags taken from the
- * options. createOptions defines the three keys that truncateAnnotations reads back, so the key
+ * options. By default every interval gets the flags; optionally only the outer ends of the whole
+ * annotation do. createOptions defines the four keys that truncateAnnotations reads back, so the key
  * strings in both methods must stay identical. The work on each sequence is handed to
  * SequenceUtilities as a transformer, together with the progress listener and the text "truncated
  * ".
@@ -32,13 +33,15 @@
 
     /**
      * Both flags default to true and the type defaults to CDS, so with unchanged options both ends
-     * of every CDS interval are marked truncated.
+     * of every CDS interval are marked truncated. Restricting truncation to the outer ends of each
+     * annotation is off by default.
      */
     public static Options createOptions() throws DocumentOperationException {
         Options options = new Options(getPluginClass());
         options.addStringOption("annotationType", "Annotation type to truncate:", "CDS");
         options.addBooleanOption("truncateLeft", "Truncate left-hand side", true);
         options.addBooleanOption("truncateRight", "Truncate right-hand side", true);
+        options.addBooleanOption("outerEndsOnly", "Truncate only the outer ends of annotations with several intervals", false);
         return options;
     }
 
@@ -48,6 +51,8 @@
         final boolean truncateLeft = (Boolean)options.getValue("truncateLeft");
         final boolean truncateRight = (Boolean)options.getValue("truncateRight");
         final String annotationType = (String)options.getValue("annotationType");
+        // Options without a value for this key behave as if it were off.
+        final boolean outerEndsOnly = Boolean.TRUE.equals(options.getValue("outerEndsOnly"));
 
         return SequenceUtilities.createNewDocumentsByTransformingSequences(documents, new SequenceDocument.Transformer() {
             @Override
@@ -61,16 +66,7 @@
                     // annotations of type "CDS". Annotations of any other type keep their
                     // intervals unchanged.
                     if (annotation.getType().equalsIgnoreCase(annotationType)) {
-                        List<SequenceAnnotationInterval> intervals = annotation.getIntervals();
-                        List<SequenceAnnotationInterval> newIntervals = new ArrayList<SequenceAnnotationInterval>();
-                        for (SequenceAnnotationInterval interval : intervals) {
-                            // Each interval keeps its minimum index, maximum index and direction.
-                            // Only the two truncation flags change, and they are set from the
-                            // options rather than combined with the interval's existing flags, so
-                            // a false option clears a flag that was already set.
-                            newIntervals.add(new SequenceAnnotationInterval(interval.getMinimumIndex(), interval.getMaximumIndex(), interval.getDirection(), truncateLeft, truncateRight));
-                        }
-                        annotation.setIntervals(newIntervals);
+                        annotation.setIntervals(truncateIntervals(annotation.getIntervals(), truncateLeft, truncateRight, outerEndsOnly));
                     }
                 }
                 // Writes the edited annotation list back onto the copy before it is returned.
@@ -79,4 +75,39 @@
             }
         }, progressListener, "truncated ");
     }
+
+    /**
+     * Each interval keeps its minimum index, maximum index and direction. Only the two truncation
+     * flags change, and they are set afresh rather than combined with the interval's existing
+     * flags, so a false option clears a flag that was already set. If outerEndsOnly is true, the
+     * inner ends of an annotation with several intervals are cleared in the same way.
+     */
+    private static List<SequenceAnnotationInterval> truncateIntervals(List<SequenceAnnotationInterval> intervals, boolean truncateLeft, boolean truncateRight, boolean outerEndsOnly) {
+        List<SequenceAnnotationInterval> newIntervals = new ArrayList<SequenceAnnotationInterval>();
+        for (SequenceAnnotationInterval interval : intervals) {
+            boolean left = truncateLeft && (!outerEndsOnly || isLeftmost(interval, intervals));
+            boolean right = truncateRight && (!outerEndsOnly || isRightmost(interval, intervals));
+            newIntervals.add(new SequenceAnnotationInterval(interval.getMinimumIndex(), interval.getMaximumIndex(), interval.getDirection(), left, right));
+        }
+        return newIntervals;
+    }
+
+    // Compares coordinates, not list positions, because the intervals may be in any order.
+    private static boolean isLeftmost(SequenceAnnotationInterval interval, List<SequenceAnnotationInterval> intervals) {
+        for (SequenceAnnotationInterval other : intervals) {
+            if (other.getMinimumIndex() < interval.getMinimumIndex()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRightmost(SequenceAnnotationInterval interval, List<SequenceAnnotationInterval> intervals) {
+        for (SequenceAnnotationInterval other : intervals) {
+            if (other.getMaximumIndex() > interval.getMaximumIndex()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
